A listening item records whether it was answered and whether the answer was correct, but a finished round offers no way to go back over only the wrong answers. Resetting works on one item at a time and ignores the outcome. Let a screen check whether a group of items contains mistakes and start a retry with just those, leaving correct and unanswered items untouched.

An item carries its result in two flags, answered and correctAnswered. The only operation that acts on them is reset, which sets both to false whatever they held before. That is enough to start an item over, but it cannot tell a wrong answer from a correct one. A screen that wants to repeat only the mistakes has to combine the flags itself, and it is easy to get that wrong: correctAnswered is also false on an item that nobody has answered yet, so testing that flag alone would count untouched items as mistakes.

I want the rule to live next to the flags. A read-only property, isMistake, is true only when answered is true and correctAnswered is false. It is computed by a getter and has no backing field, so it always follows the flags and adds no state that would have to be saved. Two companion functions then work on a group of items. hasMistakes answers the question without changing anything, and retryMistakes resets the wrong items and returns them in their original order.

I considered giving reset a condition, so that it would skip correct items. That would change what a plain reset does for existing callers, and it still would not tell them which items to present again. Returning the list from retryMistakes matters because the evidence is gone once the flags are cleared: afterwards a retried item looks the same as one that was never answered. For the same reason the function has to collect the mistakes first and reset them second. The separate hasMistakes check lets a screen decide whether to offer a retry at all before any result is lost.

Take three items whose answered and correctAnswered values are true/true, true/false and false/false. Today, calling reset on each of them leaves all three at false/false, so the correct result of the first is lost as well. With the new functions, hasMistakes returns true for this group, and retryMistakes returns a list holding only the second item, now at false/false. The first item stays at true/true and the third stays at false/false. A second call to retryMistakes on the same group returns an empty list, and hasMistakes then returns false.

The returned list holds the same instances as the input, so the reset is also seen through the caller's own collection. That is what a retry needs, and the comment should say so. An empty group gives false and an empty list. An item with correctAnswered set but answered not set is not a mistake, because no answer has been recorded for it. Tests should pin down all four flag combinations for isMistake, the order and identity of the returned items, and that hasMistakes leaves the flags alone. ListeningFragment creates items from an index alone and reads textType, and neither of these is affected.

@@ -35,6 +35,25 @@
         val multipleType: Int
             get() = TYPE_MULTIPLE
 
+        /**
+         * Tells whether any of the items was answered wrongly. Changes no item.
+         */
+        fun hasMistakes(items: Iterable<ListeningItem>): Boolean {
+            return items.any { it.isMistake }
+        }
+
+        /**
+         * Resets the wrongly answered items and returns them in their original order.
+         * The result holds the same instances as the input. Correct and unanswered items
+         * are left as they are.
+         */
+        fun retryMistakes(items: Iterable<ListeningItem>): List<ListeningItem> {
+            // Collect first: after reset a mistake looks like an unanswered item.
+            val mistakes = items.filter { it.isMistake }
+            mistakes.forEach { it.reset() }
+            return mistakes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListeningItem> = ItemCreator()
     }
@@ -51,6 +70,13 @@
         correctAnswered = false
         answered = false
     }
+
+    /**
+     * True only for an item that was answered, and answered wrongly. An unanswered item
+     * is not a mistake, although its correctAnswered flag is false as well.
+     */
+    val isMistake: Boolean
+        get() = answered && !correctAnswered
 
     override fun describeContents(): Int {
         return 0
